The hourly forecast item works out the same things several times. The background luminance test runs twice, once for the primary text color and once for the secondary one. The temperature-to-fraction scaling is written out three times, for this hour and for each neighbour. A future change to the threshold or the scaling could then update one copy and miss the others. Each result should be computed once, and rendering should stay exactly as it is.

After the background color is chosen, the body picks two text colors. The first ternary compares the weighted sum of t1.s_2.i, h and f of containerColor against 0.4f and chooses between darkText and lightText. A second, separate if/else repeats the same sum and the same threshold to choose between darkSecondaryText and lightSecondaryText. Both branches also test isNow on their own. The fraction code has the same problem. The expression o0.d_2.j((float) ((tempC - this.minTempC) / this.tempSpanC), 0.0f, 1.0f) appears once for forecast, once for prevForecast and once for nextForecast. Only the getTempC receiver differs between them.

For the text colors, I want a single isNow branch. The now branch assigns darkText and darkSecondaryText together. The other branch computes the luminance once into a local float, compares it against 0.4f once into a boolean, and derives both colors from that boolean. For the scaling, I want a small private method on the class that takes a temperature and returns the clamped fraction, because the expression reads the instance fields minTempC and tempSpanC. I could also have computed the luminance in a local before the isNow test. That would run the color math even for the now item, which today never evaluates it, so I keep it inside the else branch. The helper takes a double, and that accepts whatever numeric type getTempC returns, because the original code already mixes that value into double arithmetic with minTempC.

Nothing observable should change. The luminance sum keeps the same operands, in the same order and with the same float constants, so storing it in a float local gives the same value that was compared before. The neighbour lookups still go through CollectionsKt.getOrNull on neighborForecasts at index - 1 and index + 1. A missing neighbour still leaves prevFraction or nextTempFraction null. The public fields and the constructor signature stay the same, so ForecastItems, which builds the item with new HourlyForecastItem2(items, latitude, longitude, items, unit), compiles and behaves as it does now.

Take a background whose i, h and f are all 0.9. Both the old and new code produce a sum of 0.9, which is above 0.4, so ampmText is darkText and bubbleText is darkSecondaryText. With all three at 0.2, the sum is 0.2, so the colors are lightText and lightSecondaryText, again in both versions. For the fractions, a minimum of 10, a span of 20 and a temperature of 15 give 0.25 through the old inline expression. The helper does the same division and the same clamp between 0 and 1, so it also gives 0.25.

The comments have to follow the code. The remark that the second choice "uses the same sum and threshold as above" becomes false once there is only one sum. The explanation of the scaling belongs on the helper. A test should pin both text colors for a bright and a dark background and for the now item. It should also check the fraction for a mid-range temperature, for temperatures below the minimum and above minimum plus span (clamped to 0 and 1), and for index 0, where no previous neighbour exists.

@@ -32,6 +32,12 @@
         this.tempSpanC = tempSpanC;
         this.neighborForecasts = neighborForecasts;
         this.temperatureUnit = temperatureUnit;
+    }
+
+    // Computes (tempC - minTempC) / tempSpanC and passes it to o0.d_2.j with bounds 0 and 1. For
+    // example, a minimum of 10, a span of 20 and a temperature of 15 give 0.25.
+    private float tempFraction(double tempC) {
+        return o0.d_2.j((float) ((tempC - this.minTempC) / this.tempSpanC), 0.0f, 1.0f);
     }
 
     @Override
@@ -146,30 +152,26 @@
             }
             // Relative luminance of the background picks dark or light text
             if (isNow) {
+                // The now item skips the test and always uses the dark text colors.
                 ampmText = weather.theme.PaletteColors.darkText;
+                bubbleText = weather.theme.PaletteColors.darkSecondaryText;
             } else {
                 // A weighted sum of the i, h and f values of the background that exceeds 0.4 picks
-                // darkText. For example, values of 0.9, 0.9 and 0.9 sum to 0.9 and give darkText,
-                // while 0.2 each gives 0.2 and lightText. The now item skips the test and always
-                // uses darkText.
-                ampmText = t1.s_2.i(containerColor) * 0.2126f + (t1.s_2.h(containerColor) * 0.7152f) + (t1.s_2.f(containerColor) * 0.0722f) > 0.4f ? weather.theme.PaletteColors.darkText : weather.theme.PaletteColors.lightText;
+                // the dark primary and secondary text. For example, values of 0.9, 0.9 and 0.9 sum
+                // to 0.9 and give darkText, while 0.2 each gives 0.2 and lightText.
+                float luminance = t1.s_2.i(containerColor) * 0.2126f + (t1.s_2.h(containerColor) * 0.7152f) + (t1.s_2.f(containerColor) * 0.0722f);
+                boolean useDarkText = luminance > 0.4f;
+                ampmText = useDarkText ? weather.theme.PaletteColors.darkText : weather.theme.PaletteColors.lightText;
+                bubbleText = useDarkText ? weather.theme.PaletteColors.darkSecondaryText : weather.theme.PaletteColors.lightSecondaryText;
             }
-            if (isNow) {
-                bubbleText = weather.theme.PaletteColors.darkSecondaryText;
-            } else {
-                // Uses the same sum and threshold as above, choosing between the secondary text
-                // colors.
-                bubbleText = t1.s_2.i(containerColor) * 0.2126f + (t1.s_2.h(containerColor) * 0.7152f) + (t1.s_2.f(containerColor) * 0.0722f) > 0.4f ? weather.theme.PaletteColors.darkSecondaryText : weather.theme.PaletteColors.lightSecondaryText;
-            }
-            // Computes (tempC - minTempC) / tempSpanC and passes it to o0.d_2.j with bounds 0 and
-            // 1. For example, a minimum of 10, a span of 20 and a temperature of 15 give 0.25.
-            float fraction = o0.d_2.j((float) ((forecast.getTempC() - this.minTempC) / this.tempSpanC), 0.0f, 1.0f);
+            // This hour's temperature scaled by the shared minimum and span.
+            float fraction = tempFraction(forecast.getTempC());
             // Neighbours are read from neighborForecasts, not hourlyForecasts, at index - 1 and
             // index + 1. Whenever getOrNull yields null, the matching fraction stays null.
             HourlyForecast prevForecast = (HourlyForecast) CollectionsKt.getOrNull(this.neighborForecasts, index - 1);
-            Float prevFraction = prevForecast != null ? Float.valueOf(o0.d_2.j((float) ((prevForecast.getTempC() - this.minTempC) / this.tempSpanC), 0.0f, 1.0f)) : null;
+            Float prevFraction = prevForecast != null ? Float.valueOf(tempFraction(prevForecast.getTempC())) : null;
             HourlyForecast nextForecast = (HourlyForecast) CollectionsKt.getOrNull(this.neighborForecasts, index + 1);
-            Float nextTempFraction = nextForecast != null ? Float.valueOf(o0.d_2.j((float) ((nextForecast.getTempC() - this.minTempC) / this.tempSpanC), 0.0f, 1.0f)) : null;
+            Float nextTempFraction = nextForecast != null ? Float.valueOf(tempFraction(nextForecast.getTempC())) : null;
             c0.d_2 shape = c0.e_2.b(18);
             // The content lambda is remembered under a fixed key and receives every value computed
             // above.
